Fetching through the HTTP helper is fragile in two ways. First, any HTTP status is taken as success. A 404 or 500 error page is handed to the success callback as if it were the ad list. In points mode it ends up as a JSON parse failure instead of a clear error. Second, one dropped connection, timeout or server hiccup fails the request at once, with no second try. Non-2xx responses should be reported through the failure callback. Transient network errors and server-side (5xx) errors should be retried a few times before failure is reported. Client errors (4xx) should fail immediately.

Today getHttpContent does everything inside one try block. It builds a DefaultHttpClient, sets 6000 ms connect and read timeouts, executes the GET, and reads the entity line by line into a StringBuffer. It then calls the callback from inside the same block. The status line of the response is never looked at. The only route to result.failure is the outer catch of Exception, and any IOException from execute or from reading lands there at the first occurrence.

Take a server that answers 404 with an HTML page while isGetPoint is false. The body is read, result.success receives the HTML, and the method returns the same HTML. The caller cannot tell it from real data. With isGetPoint true and a 500 error page, new JSONObject throws JSONException, which is printed and swallowed. obj stays null, obj.optString throws a NullPointerException, and the outer catch turns that into failure. The outcome is roughly right, but only by accident. The log shows a parse error, not an HTTP error.

Transient trouble is the other half. A refused connection, an unresolvable host during a network switch, or a read that stalls past 6000 ms all surface as IOException from execute or readLine. They reach failure immediately. On a mobile connection these are exactly the errors that usually go away on a second try. So the helper should make a few attempts before giving up.

I want the single attempt separated from the decision of whether to try again. The current method mixes the HTTP plumbing with the callback logic, so a retry loop around it would fire callbacks once per attempt. I plan to move the plumbing into a private fetchOnce. It creates the client, executes, checks the status, reads the body and shuts the connection manager down in its own finally block. It returns the body, or null when there is no entity. It throws IOException for network trouble and a small private HttpStatusException, carrying the code, for any status outside 200 to 299. A second private method, fetchWithRetry, loops over fetchOnce. getHttpContent keeps its signature and only decides which callback to fire.

Only some failures are worth retrying. IOException covers connect and socket timeouts, unknown host and protocol errors. Retrying a protocol error is a little wasteful but harmless. A 5xx status is the server's own problem and may clear up, so it is retried as well. A 4xx status means the request itself is wrong or the resource is missing, and sending the same URL again will not change that, so it fails at once. Anything else keeps its current path and goes straight to failure without a retry. That includes an IllegalArgumentException from HttpGet on a malformed URL and any runtime exception. I will name the limits MAX_RETRY_COUNT, set to 2, and RETRY_DELAY_MILLIS, set to 1000, giving at most three attempts with a one second pause between them.

I considered an alternative the code itself suggests. I could keep everything in getHttpContent and wrap hc.execute alone in a loop. But the read phase can time out too, and in the current shape each retry would need its own client teardown. Those resources are declared at method level and closed once in finally, so a loop inside that try would leak streams from earlier attempts. Giving each attempt its own method and finally block is the cleanest way to ensure each client is shut down before the next is created. It also matches the existing pattern of one DefaultHttpClient per call.

The pause between attempts uses Thread.sleep, which can throw InterruptedException. If the calling thread is interrupted, I restore the interrupt flag and rethrow. The outer catch in getHttpContent then reports failure. Swallowing the interrupt and continuing to retry would be wrong for a thread someone is trying to stop.

The behaviour of getHttpContent apart from the new failure cases has to stay the same. A response without an entity still calls neither callback and returns the empty string: fetchWithRetry returns null, and the content != null check skips both callbacks. The points branch still parses the body, passes totalScore when flag is exactly "true" and "error" otherwise. It still relies on the NullPointerException from a failed parse to reach failure. Callback invocations remain inside the try, so an exception thrown by a callback's success still leads to failure, as it does now. The failure text is passed through unchanged. readLine still joins lines without separators, because the reading loop moves into fetchOnce untouched.

The DefaultHttpClient follows ordinary redirects on GET by default. A 3xx therefore only reaches the status check when it is not followed, for example a 304. It will now be reported as failure, since such a response carries nothing usable for the callers. That is consistent with treating anything outside 2xx as an error.

Callers will notice a change in timing. Before, a dead server cost one attempt, bounded by the 6000 ms timeouts. Now it costs up to three attempts plus two pauses of 1000 ms, and getHttpContent still runs on whatever thread calls it. initAdList already runs it on a new thread. The points path is probably called from elsewhere, and it still has to be checked that those call sites are not on the UI thread. I will update the timeout comment so it says the 6000 ms applies per attempt. The file header and the getHttpContent doc should also mention the status check and the retries.

Here is how the examples come out afterwards. The 404 with HTML and isGetPoint false now throws HttpStatusException(404) on the first attempt, is not retried, and calls failure. The method returns "". The 500 error page in points mode throws HttpStatusException(500) three times, with a one second pause after the first and second attempts. It then calls failure without any JSON parse attempt. A refused connection that succeeds on the second attempt with a body of {"flag":"true","totalScore":"30"} calls success with "30". Today that case would have reported failure.

A test for this should run against a local stub server. A 404 should produce exactly one request and a failure call. A 503 followed by a 200 should produce two requests and a single success with the 200 body. Three consecutive 503s should produce three requests and one failure. A 200 without an entity should produce no callback and an empty return value. Interrupting the thread during the pause should end in failure with the interrupt flag still set.

No imports change. response.getStatusLine().getStatusCode() is part of the HttpResponse API already imported, and Mylog, IOException and the Apache classes are all already in use. HttpStatusException gets a serialVersionUID in the usual style for exception subclasses. Nothing public changes name or signature, so the existing callers of initAdList and getHttpContent compile as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches text with an HTTP GET through the Apache client and passes it to a RequestHttpResult
  * callback. initAdList builds the ad-list URL from device and app beans read from storage, then
- * fetches on a new thread; getHttpContent runs on whatever thread calls it. With isGetPoint set,
+ * fetches on a new thread; getHttpContent runs on whatever thread calls it. A status outside 2xx
+ * is reported through failure; network errors and 5xx statuses are retried a few times with a
+ * short pause before failure is reported, 4xx statuses are not retried. With isGetPoint set,
  * the body is parsed as JSON and only its score or "error" is passed on; otherwise the whole body
  * is.
  */
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class HttpTools {
+	/** 网络异常或服务器5xx错误时的最多重试次数 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** 两次重试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	/**
 	 * 请求http获得数据
 	 * 
@@ -53,7 +60,7 @@
 
 	/**
 	 * <p>
-	 * 说明：读取网站内容
+	 * 说明：读取网站内容，网络异常或服务器5xx错误时自动重试；状态码不是2xx时回调failure
 	 * </p>
 	 * 
 	 * @param httpUrl
@@ -63,37 +70,13 @@
 	@SuppressWarnings("deprecation")
 	public static String getHttpContent(String httpUrl,final RequestHttpResult result,boolean isGetPoint) {
 		String result_utf = "";
-		HttpClient hc = null;
-		BufferedReader br = null;
-		InputStreamReader isr = null;
-		HttpGet mHttpGet = null;
-		HttpEntity httpEntity = null;
 		try {
-			hc = new DefaultHttpClient();
-			// 设置编码格式
-			HttpParams httpParams = hc.getParams();
-			httpParams.setParameter("http.protocol.content-charset", "UTF-8");
-			// Connect and read timeouts are both 6000 ms, so a stalled server fails after about
-			// six seconds in either phase.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
-			HttpConnectionParams.setSoTimeout(httpParams, 6000);
-
-			mHttpGet = new HttpGet(httpUrl);// 取得http操作的值（Get）
-			HttpResponse response = hc.execute(mHttpGet);// 使用execute执行httpget方法，获得服务器响应给我们的内容，
-			httpEntity = response.getEntity();// 获得服务器响应的内容
+			// 重试用尽或遇到不可重试的错误时抛出异常，由下面的catch回调failure
+			String content = fetchWithRetry(httpUrl);
 			// A response without an entity calls neither callback and returns the empty string.
-			if (httpEntity != null) {
-				StringBuffer sb = new StringBuffer("");
-				isr = new InputStreamReader(httpEntity.getContent(), "UTF-8");
-				br = new BufferedReader(isr, 8*1024);
-				String data = "";
-				// readLine strips line breaks, so a body of "a", newline, "b" is passed on as
-				// "ab".
-				while ((data = br.readLine()) != null) {
-					sb.append(data);
-				}
+			if (content != null) {
 				if(isGetPoint){//获取积分情况
-					String adjson = sb.toString();
+					String adjson = content;
 					Mylog.d("tag", adjson);
 					JSONObject obj=null;
 					try {
@@ -113,13 +96,91 @@
 						Mylog.d("flag", "get points flag=false");
 					}
 				}else{
-					result.success(sb.toString());
-				}
-				result_utf = sb.toString();
+					result.success(content);
+				}
+				result_utf = content;
 			}
 		} catch (Exception e) {
 			result.failure("\u83b7\u53d6\u6570\u636e\u5f02\u5e38");
 			e.printStackTrace();
+		}
+		return result_utf;
+
+	}
+
+	/**
+	 * <p>
+	 * 说明：读取网站内容，网络异常或服务器5xx错误时最多重试MAX_RETRY_COUNT次
+	 * </p>
+	 * 
+	 * @param httpUrl
+	 *            网址
+	 * @return 网站内容，响应没有实体时为null
+	 */
+	private static String fetchWithRetry(String httpUrl) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return fetchOnce(httpUrl);
+			} catch (IOException e) {
+				if (attempt >= MAX_RETRY_COUNT) {
+					throw e;
+				}
+				Mylog.d("tag", "request failed, retry " + (attempt + 1) + ": " + e);
+			} catch (HttpStatusException e) {
+				// 4xx错误重试也不会成功，直接失败
+				if (e.statusCode < 500 || attempt >= MAX_RETRY_COUNT) {
+					throw e;
+				}
+				Mylog.d("tag", "server error " + e.statusCode + ", retry " + (attempt + 1));
+			}
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 发起一次GET请求，状态码不是2xx时抛出HttpStatusException
+	 */
+	@SuppressWarnings("deprecation")
+	private static String fetchOnce(String httpUrl) throws IOException, HttpStatusException {
+		HttpClient hc = null;
+		BufferedReader br = null;
+		InputStreamReader isr = null;
+		try {
+			hc = new DefaultHttpClient();
+			// 设置编码格式
+			HttpParams httpParams = hc.getParams();
+			httpParams.setParameter("http.protocol.content-charset", "UTF-8");
+			// Connect and read timeouts are both 6000 ms per attempt; with retries a dead server
+			// holds the calling thread for several attempts plus the pauses between them.
+			HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
+			HttpConnectionParams.setSoTimeout(httpParams, 6000);
+
+			HttpGet mHttpGet = new HttpGet(httpUrl);// 取得http操作的值（Get）
+			HttpResponse response = hc.execute(mHttpGet);// 使用execute执行httpget方法，获得服务器响应给我们的内容，
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new HttpStatusException(statusCode);
+			}
+			HttpEntity httpEntity = response.getEntity();// 获得服务器响应的内容
+			if (httpEntity == null) {
+				return null;
+			}
+			StringBuffer sb = new StringBuffer("");
+			isr = new InputStreamReader(httpEntity.getContent(), "UTF-8");
+			br = new BufferedReader(isr, 8*1024);
+			String data = "";
+			// readLine strips line breaks, so a body of "a", newline, "b" is returned as "ab".
+			while ((data = br.readLine()) != null) {
+				sb.append(data);
+			}
+			return sb.toString();
 		} finally {
 			if (br != null) {
 				try {
@@ -137,11 +198,20 @@
 			}
 			if (hc != null) {
 				// Shutting down the connection manager releases this client's connections; each
-				// call creates a new client.
+				// attempt creates a new client.
 				hc.getConnectionManager().shutdown();
 			}
 		}
-		return result_utf;
-
+	}
+
+	/** 服务器返回非2xx状态码 */
+	private static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int statusCode;
+
+		HttpStatusException(int statusCode) {
+			super("http status " + statusCode);
+			this.statusCode = statusCode;
+		}
 	}
 }
